The start command leaves target/start/ in a confusing state and can hang. Pictures from an earlier run stay in the folder. If a run takes fewer pictures, old ones with higher numbers sit among the new ones. Nothing records which screens the launch went through, except console lines that scroll away. If the screens ever hand back to one already seen, the run goes round forever instead of stopping.

Each run should start from an empty picture set. It should leave a readable record of the route and the pictures. It should fail with a clear message when the start never reaches the main screen.

The test launches the manifest's launcher activity and keeps following whatever each screen starts next until it lands on `MainActivity`. On the way it saves pictures through `save`, which numbers them with the running `shots` counter into names like `NN-Screen[-what].png` under `target/start`. `launch` prints "screen: " plus the class name. `save` prints "  picture: " plus the path. That console output is the only record of the run.

Three weaknesses follow from these lines. First, `save` only calls `mkdirs()` on the folder. It never empties it, so files from earlier runs stay put. Suppose an earlier run saved eight pictures because the intro had one more page, and this run saves seven. Then `08-...png` from the old run sits next to seven fresh ones. Anyone browsing the folder sees a screen that no longer exists, in what looks like the right place in the sequence. Second, there is no summary of the route. The order of screens has to be read back from interleaved console lines. Third, the `while (!(screen instanceof MainActivity))` loop has no bound. If screen A starts B and B starts A again, each round launches a fresh activity, waits, saves a picture and carries on. Whether `TestSupport.waitFor` ever gives up does not help, because every wait succeeds.

I want one behaviour for all three. A run starts with an empty picture set. It writes a plain text record of the route and the pictures when it reaches the end. It stops with a readable failure if the route circles or grows implausibly long.

For clearing, I add a small `clearPictures` step right after `TestSupport.setUpApp()`. It lists the folder and deletes only `.png` files and the route file, so anything else someone puts there survives. The folder may not exist yet on a clean checkout, and then `listFiles()` returns null. That case simply returns, and `save` still creates the folder on first use. The folder path now appears in `save`, the clearing step and the route writer. So I pull it into one `DIR` constant instead of repeating `new File("target/start")` three times.

For the route, `launch` is the single place every screen passes through, including the first one. So it is where the class's simple name goes into a `route` list. `save` already knows the final file name, so it appends `file.getName()` to a `pictures` list after writing. At the end of `start` I write `route.txt` into the same folder. Its first line is "route: " followed by the screen names joined with " -> ", and then one picture name per line. The same route line is printed to the console.

I call the writer before `assertTrue(shots >= 7)`. That way the record exists even when that check fails, which is when it is most useful. The check itself stays exactly as it is.

An alternative is to put the route into the picture names themselves or to print it only at the end. The first would change the naming scheme that the class comment and readers rely on. The second would still leave nothing on disk next to the pictures.

For the circle, `launch` checks `route.contains(name)` before adding. If the class already appears, it calls `fail` with "the start goes round in a circle: " plus the name, " opens again after " and the route so far. For A then B then A, that reads "the start goes round in a circle: A opens again after [A, B]". A legitimate start never reopens a screen it has already left, and `MainActivity` ends the loop as soon as it is launched. So the first launch of the main screen never trips this check.

As a second guard, a `MAX_SCREENS` limit of 10 makes the eleventh distinct screen fail with "no main screen after 10 screens: " and the list. Distinct classes are finite, so the circle check alone bounds the loop in principle. The limit turns a slow crawl through many screens into a quick, explicit failure. `fail` needs a static import from `org.junit.Assert` next to `assertTrue`, and the lists need `java.util.ArrayList` and `java.util.List`.

Here is a worked example. Say the launcher is a splash S, then an intro I with three pages, then the main screen. Today the run prints the screen and picture lines and leaves `01-S.png`, `02-I-page1.png`, `03-I-page2.png`, `04-I-page3.png`, `05-I.png`, `06-MainActivity.png` and `07-MainActivity-menu.png`, plus whatever `08-...` or later files an earlier run left behind. After the change those old files are gone before the first launch. The same seven pictures are written, and `route.txt` holds "route: S -> I -> MainActivity" followed by those seven names in order. `shots` is still 7, so the assertion still passes.

The class comment currently says the command prints each screen's name and saves a picture of each under `target/start/`. That stays true, but it no longer describes everything. I extend it to mention that earlier pictures are cleared, that the route and picture list go to `route.txt`, and that the run fails if the screens go round in a circle.

As for checking the result, the assertion on `shots` keeps pinning the number of pictures. The new failures pin the route shape. A successful run must end with a `route.txt` whose first line ends in "-> MainActivity" and whose picture lines match the PNG files present, with no stray numbers beyond them. On the failure paths, the pictures saved so far stay on disk and the failure message carries the route. That is enough to see where the start went wrong.

@@ -1,6 +1,7 @@
 package com.ellator.exclusive.movie;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +34,30 @@
 /**
  * The start command (README "Start the app"): launches the manifest's launcher activity as a
  * first-time user, follows the screens it opens to the main screen, prints each screen's name and
- * saves a picture of each under target/start/. Run with: mvn -B test -Dtest=AppStart
+ * saves a picture of each under target/start/ (clearing the pictures of an earlier run first). The
+ * route and the list of pictures go to target/start/route.txt; a start that opens a screen twice
+ * or never gets to the main screen fails. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Where the pictures and the route go. */
+	private static final File DIR = new File("target/start");
+
+	/** More screens than this before the main one means the start never gets there. */
+	private static final int MAX_SCREENS = 10;
+
 	private int shots;
+
+	/** The screens in the order they opened, and the names of the pictures saved. */
+	private final List<String> route = new ArrayList<>();
+	private final List<String> pictures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
 		TestSupport.setUpApp();
+		clearPictures();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity screen = launch(intent);
@@ -73,12 +89,20 @@
 		screen.findViewById(R.id.left_btn).performClick();
 		TestSupport.idle(500);
 		save(screen, "menu");
+		writeRoute();
 		assertTrue(shots >= 7);
 	}
 
 	private Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("screen: " + cls.getSimpleName());
+		if (route.contains(cls.getSimpleName())) {
+			fail("the start goes round in a circle: " + cls.getSimpleName() + " opens again after " + route);
+		}
+		route.add(cls.getSimpleName());
+		if (route.size() > MAX_SCREENS) {
+			fail("no main screen after " + MAX_SCREENS + " screens: " + route);
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -91,12 +115,40 @@
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s%s.png", ++shots, name(activity), what.isEmpty() ? "" : "-" + what));
+		DIR.mkdirs();
+		File file = new File(DIR, String.format("%02d-%s%s.png", ++shots, name(activity), what.isEmpty() ? "" : "-" + what));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		pictures.add(file.getName());
 		System.out.println("  picture: " + file.getPath());
 	}
+
+	/** Removes the pictures of an earlier run, so target/start only shows this one. */
+	private static void clearPictures() {
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes target/start/route.txt: the screens in the order they opened, then every picture saved. */
+	private void writeRoute() throws Exception {
+		StringBuilder text = new StringBuilder("route: " + String.join(" -> ", route) + "\n");
+		for (String picture : pictures) {
+			text.append(picture).append('\n');
+		}
+		DIR.mkdirs();
+		File file = new File(DIR, "route.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.toString().getBytes("UTF-8"));
+		out.close();
+		System.out.println("route: " + String.join(" -> ", route));
+		System.out.println("  written: " + file.getPath());
+	}
 }
